Loading the new-guessing list gives up after a single try. One dropped connection or timeout, which is common on mobile networks, shows the generic server error and the network-error state straight away, even though asking again a moment later would usually work. The load should quietly try again a couple of times, waiting a little longer each time, before reporting an I/O failure. Errors the server actually returns should still be shown at once. A load that has been cancelled should stop trying rather than keep sending requests nobody will read.

The task sends one request to the server in loadGuessingList. It passes the user id from AppPrefs and lastId, and in the success path it reads next_request_time, total and the parsed items into fields. Every failure ends in one of two catch blocks. An IOException is turned into code 40002 with the unknown-error string. An ApiException keeps the server's code and message. Either way the method returns false, and onPostExecute then calls NetworkUtils.showServerError and MomentsNewGuessingFragment.showNetworkError.

That treats two very different failures the same way. An ApiException is the server's own answer. Repeating the same request with the same user id and lastId would most likely give the same answer, so showing it at once is right. An IOException means the request or the reply never completed, and on a phone that is often transient: a short drop, a slow handover between networks, a timeout. Today one such hiccup is enough to put the error toast and the network-error state in front of the user.

I want the I/O path to retry a bounded number of times with a pause between tries, while the API path returns immediately as it does now. The fragment starts the task with the last refresh time and the reset flag and keeps it in loadTask. Nothing on its side has to change, because all of this happens inside doInBackground, before onPostExecute runs.

The structure is a loop around the existing try block, counted by attempt from 1 up to a small constant of three tries. The success branch stays exactly as it is and returns true from inside the loop. The ApiException branch sets the same fields as before and now returns false directly, so it never reaches the retry logic. The IOException branch still sets errorCode to 40002 and errorMessage to the unknown-error text on every failure. That way, when the tries run out, the fields hold exactly what a single failure sets today. After a failed try that is not the last one, the loop waits, then goes round again.

The wait goes in a small helper that sleeps for a base delay of 1000 milliseconds times the number of failed tries. It returns false when the thread is interrupted or the task has been cancelled during the sleep. A growing pause gives a flaky connection more room than a fixed one would. With three tries the worst extra time before the error appears is 1000 plus 2000 milliseconds, which seems a fair price while the loading dialog is already showing.

I also considered using next_request_time as the retry delay. It is only read from a successful response, though, and it is a paging hint that is passed on to onGetNewGuessingListSucceed. It says nothing about failed connections, so reusing it would mix two meanings. A fixed, local backoff is simpler and does not depend on what the server sends.

Cancellation matters more now than it did. With a single request, a cancelled task just finishes its one call and AsyncTask skips onPostExecute. With retries, a cancelled task could keep sleeping and calling the server for several seconds with nobody waiting for the result. So the loop checks isCancelled before every try. The helper also checks it after sleeping. If cancel(true) interrupts the sleep, the helper puts the interrupt flag back with Thread.currentThread().interrupt() and returns false, so the loop stops instead of swallowing the interrupt. In every cancelled case the method falls through to return false. That value is never delivered to onPostExecute, because AsyncTask calls onCancelled for a cancelled task. So no error toast appears for a load the fragment abandoned.

There is one edge case around the error fields. If the task is cancelled before its first try, errorCode stays 0 and errorMessage stays null. That is harmless for the same reason: onPostExecute does not run for a cancelled task. nextRequestTime, isLastPage and items are only written in the success branch, so a failed try cannot leave half-written paging state for a later successful try to mix with. They keep their declared defaults until one try succeeds completely. The lastId comment says the value is set once by the caller and not changed by the task. That is still true, but it should also say that every retry reuses the same value, and the header comment should describe the retrying.

Take a request whose first try throws an IOException and whose second try succeeds with a total of 7. Today loadGuessingList returns false after the first try with errorCode 40002, and the user sees the unknown-error toast and the network-error state. With the new loop, the first failure sets the same two fields and the task sleeps 1000 milliseconds. The second try then sets isLastPage to true because 7 is below 10, parses the items and returns true. onPostExecute then calls onGetNewGuessingListSucceed and onLoadFinished with success true. An ApiException on the first try behaves exactly as today: the server's code and message, no sleep, no second request. Three I/O failures in a row wait 1000 and then 2000 milliseconds and end with errorCode 40002 and the unknown-error text, just like today's single failure, only later.

A test should pin down five things. Retries happen only for IOException and stop after three tries. ApiException never causes a second call. A success on a later try produces the same fields as a success on the first. A cancelled task makes no further server calls once isCancelled is true, including when it is cancelled during the pause. The delays themselves should be checked as 1000 and then 2000 milliseconds.

No new imports are needed: Thread.sleep and InterruptedException come from java.lang, and isCancelled is inherited from AsyncTask, which is already in use.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the new-guessing list off the main thread. doInBackground sends the user id
- * and lastId to the server, then stores the parsed items, paging hints or error details in fields.
+ * and lastId to the server, retrying a request that fails with an I/O error a few times with a
+ * growing pause, and stops early once the task is cancelled. It then stores the parsed items,
+ * paging hints or error details in fields.
  * onPostExecute reads those fields back on the main thread and dismisses the loading dialog. It
  * then reports either the error or the items to the fragment, and calls onLoadFinished in both
  * cases.
@@ -26,13 +28,18 @@
 
     final MomentsNewGuessingFragment fragment;
 
+    /** How many times a request is tried when it keeps failing with an I/O error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private List<GuessingItem> items;
     private int errorCode;
     private String errorMessage;
     private Context context;
     /**
      * Sent to the server with each request; it is set once by the caller and not changed by the
-     * task.
+     * task, so every retry asks for the same page.
      */
     private long lastId = 0L;
     private boolean isRefresh = false;
@@ -73,32 +80,60 @@
 
     private Boolean loadGuessingList() {
 
-        try {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
-            JSONObject json = ServerApi.getMomentsNewGuessingList(AppPrefs.getUserId(context), lastId);
+            if (isCancelled()) {
+                break;
+            }
 
-            nextRequestTime = json.optLong("next_request_time", 0);
-            // A total below 10 marks the last page. For example, total 7 gives true, total 10
-            // gives false, and a missing total reads as 0, so also true.
-            isLastPage = json.optInt("total", 0) < 10;
+            try {
 
-            // Parsed with the fragment's time zone; items stays null on any failure, and the
-            // failure branch never passes it on.
-            items = GuessingItem.parseList(json, fragment.timeZone);
+                JSONObject json = ServerApi.getMomentsNewGuessingList(AppPrefs.getUserId(context), lastId);
 
-            return true;
+                nextRequestTime = json.optLong("next_request_time", 0);
+                // A total below 10 marks the last page. For example, total 7 gives true, total 10
+                // gives false, and a missing total reads as 0, so also true.
+                isLastPage = json.optInt("total", 0) < 10;
 
-        } catch (IOException e) {
-            // I/O failures are reported under code 40002 with the generic unknown-error text; API
-            // errors keep the server's own code and message.
-            errorCode = 40002;
-            errorMessage = MomentsNewGuessingFragment.activity.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
-        } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+                // Parsed with the fragment's time zone; items stays null on any failure, and the
+                // failure branch never passes it on.
+                items = GuessingItem.parseList(json, fragment.timeZone);
+
+                return true;
+
+            } catch (IOException e) {
+                // I/O failures may be transient, so they are retried; once the attempts run out
+                // they are reported under code 40002 with the generic unknown-error text.
+                errorCode = 40002;
+                errorMessage = MomentsNewGuessingFragment.activity.getString(R.string.toast_unknown_error);
+                e.printStackTrace();
+            } catch (ApiException e) {
+                // API errors are the server's own answer, so they are not retried and keep the
+                // server's code and message.
+                errorCode = e.errorCode;
+                errorMessage = e.errorMessage;
+                return false;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return false;
     }
+
+    /**
+     * Sleeps before the next attempt, a little longer after each failure. Returns false when the
+     * task is cancelled or interrupted while waiting, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
